The update installer prompt is not tied to the download that actually finished. Once an update has downloaded, the completion of any other download in the app can bring the prompt up again. The prompt also always opens one fixed file in the root of external storage, wherever the download manager really saved the update, so users may be offered an old package or a missing one. The receiver should react only when the update's own download completes, and should offer the file that download produced. Where no such file location is reported, today's fixed location should still be used.

The receiver answers a completion broadcast without asking which download it is about. The guard only checks that `DownloadAppUtils.downloadUpdateApkId` is not negative, and the query that follows is filtered by that stored id. The broadcast's own id is ignored, so the event works as a generic nudge to look at the update's row again.

That does no harm while the update is the only download. It goes wrong once the update has succeeded and the stored id is still set. Say the stored id is 42, that download is successful, and the app then finishes another download with id 57. Under the present lines 42 is not negative, the query finds row 42, its status is successful, and the installer opens for an event that has nothing to do with it. With the broadcast id compared, 57 differs from 42 and the method returns before querying anything.

The second half of the problem is which file gets offered. On success the code checks that `downloadUpdateApkFilePath` is not null, but `installAPK` then joins the external storage root with a fixed name. Nothing connects that path to the row that was just found. The download manager can choose a different name when the requested one is taken, so an earlier package left in place may well be the one the installer receives.

Suppose row 42 reports a local URI of `file:///storage/emulated/0/Download/update-1.apk`. The present lines ignore it and build a path from the storage root and the fixed name. The new lines parse the URI and hand `installAPK` a file at `/storage/emulated/0/Download/update-1.apk`. `Uri.getPath` also decodes escaped characters, so a directory with a space in its name comes out right, which stripping the scheme from the string by hand would not give.

I could build the file from `downloadUpdateApkFilePath` instead, since it is already at hand. But that is static state filled in elsewhere, probably when the download is requested, so at best it records where the file was meant to go. The row in the cursor says where it ended up, and the cursor is already open on the right row at that point. I keep the null check on the recorded path as it is, because it decides whether an installation is offered at all and I have no reason to alter that.

For the first half, an alternative is to reset the stored id after the prompt has opened. That would stop the repeats, but it writes to state that other code probably reads, for example to tell whether an update is already in progress. It would also leave the receiver examining the update on unrelated events until then. Comparing ids puts the decision where the event arrives and changes no shared state. I read the stored id once into `downId`, so the guard and the query are certain to use the same value.

A broadcast without the id extra yields the default of -1. The stored id has to be non-negative to get past the first half of the condition, so the two can never match and such a broadcast is ignored. The explicit negative check still has to stay: with a stored value of -1 and a missing extra, the comparison alone would let the broadcast through.

The local URI is not always usable as a path. It can be null, and for a download with no explicit destination it can be a content URI, whose path is not a location on disk. So I accept only the `file` scheme, and in every other case I fall back to the fixed location that is used today. That keeps the present result for any setup that depends on it, and no case ends up with less than it has now. `installAPK` then receives the file as a parameter and no longer cares where it came from. It is private, so the new parameter concerns no outside caller.

Failed downloads are affected by the id comparison too, because the same guard stands in front of them. A failed update is now cleared on its own completion event rather than on whichever event arrives next, which is the sensible moment. One thing still has to be checked: the provider that shares the file with the installer probably has a configured set of directories, and the directory the update is saved to must be among them. The comments that say the broadcast id is never read and that `installAPK` builds its own path become false, so they need rewriting along with the summary at the top.

A test should pin down that a broadcast for 57 with 42 stored starts no activity, and that one for 42 with a successful row starts exactly one. It should also check that the intent refers to the file from the row's local URI, and that a null or content URI leads to the fixed location. A missing id extra with -1 stored belongs there as well, since that is the case the negative check exists for.

@@ -1,8 +1,9 @@
 /*
- * Reacts to download-complete broadcasts by looking up the one download whose id is kept in
- * DownloadAppUtils. A successful download launches the package installer, and a failed one is
- * removed from the download manager. The id and file path are static state set elsewhere, and a
- * negative id makes the receiver ignore every broadcast. The installer gets a FileProvider content
+ * Reacts to the download-complete broadcast of the one download whose id is kept in
+ * DownloadAppUtils; broadcasts for other downloads are ignored. A successful download launches the
+ * package installer on the file the download manager reports for it, and a failed one is removed
+ * from the download manager. The id and file path are static state set elsewhere, and a negative
+ * id makes the receiver ignore every broadcast. The installer gets a FileProvider content
  * URI on Android N and later, or a plain file URI before that.
  */
 package com.dalvoto.manage.util.appupdate;
@@ -31,13 +32,15 @@
         Cursor cursor = null;
         String action = intent.getAction();
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-            // The broadcast's own download id is never read; the stored id is queried instead, so
-            // a negative stored value ends handling here.
-            if (DownloadAppUtils.downloadUpdateApkId < 0)
+            // The broadcast is sent for every download of the app, so only the one that carries
+            // the stored update id is handled. A negative stored value means there is no update
+            // download, and it must not match the default used when the extra is missing.
+            long downId = DownloadAppUtils.downloadUpdateApkId;
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downId < 0 || completedId != downId)
                 return;
 
             try {
-                long downId = DownloadAppUtils.downloadUpdateApkId;
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downId);
 
@@ -53,10 +56,10 @@
                     // through without action.
                     switch (status) {
                         case DownloadManager.STATUS_SUCCESSFUL:
-                            // The path is only checked for null here; installAPK builds its own
-                            // path from the external storage root and a fixed file name.
+                            // The stored path is only checked for null here; the file to install
+                            // is taken from the row of the finished download.
                             if (null != DownloadAppUtils.downloadUpdateApkFilePath) {
-                                installAPK(context);
+                                installAPK(context, getDownloadedFile(cursor));
                             }
                             break;
                         case DownloadManager.STATUS_FAILED:
@@ -82,12 +85,30 @@
 
 
     /**
+     * 获取下载完成的APK文件
+     */
+    private File getDownloadedFile(Cursor cursor) {
+        final int columnLocalUri = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        final String localUri = cursor.getString(columnLocalUri);
+        if (localUri != null) {
+            Uri uri = Uri.parse(localUri);
+            // A content URI has a path too, but it does not name a file on disk.
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                return new File(uri.getPath());
+            }
+        }
+
+        // Without a reported file location, fall back to the fixed one.
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String name = "HOfficeGroup.apk";
+        return new File(path, name);
+    }//end-getDownloadedFile
+
+
+    /**
      * 安装APK
      */
-    private void installAPK(Context context) {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String name = "HOfficeGroup.apk";
-        File file = new File(path, name);
+    private void installAPK(Context context, File file) {
         Intent intent = new Intent();
         LogUtil.e("==========",file.getPath());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
